The meetings card holder repeats the same literal values and lookups in several places. The loader id 1234 is written once where the loader is restarted and again where results are accepted, and only a comment keeps the two in step. The upcoming-meetings subtitle key is typed twice. The pager code also carries empty callbacks and repeated list lookups. A later edit could easily update one copy and miss the other, and the card would then silently stop showing meetings. The holder should behave exactly as it does today, with each shared value and lookup stated once.

The holder uses the number 1234 twice. configureHolder passes it to mLoaderManager.restartLoader, and onLoadFinished compares loader.getId() against it before it turns the cursor into slices. A comment next to restartLoader warns that the two have to match, otherwise the results are ignored. That warning is the real weakness. Nothing ties the two literals together, and if one is changed the card stays on its placeholder page with no error. Giving the id a single private constant makes the link structural rather than a matter of keeping comments up to date.

The localization key "home_screen_upcoming_meetings_subtitle" has the same problem on a smaller scale. configureHolder uses it for containerLabel, and loadPlaceholderSlicesToPager uses it as the first argument of the placeholder CardSliceDataModel. Both places show the same subtitle, so a shared constant states that intent. The body key and the deep-link string each appear once, so I leave them as literals. I only rewrap that constructor call so it reads more easily, and the argument order and values stay the same.

I also looked at other ways the code itself suggests. The loader id could be passed in from outside or derived from a resource id, but the holder owns its loader and callers only construct it, so a private static final int is the smallest honest change. I keep the value 1234 so that any other loader sharing the same LoaderManager sees no new collision. The constant is named in the comment above restartLoader, and the old warning about matching literals becomes a plain statement that onLoadFinished checks the same id.

The pager listener is the next piece of boilerplate. setupViewPagerAdaptorFor builds an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener already provides those empty bodies. Extending it leaves just the method that matters. The field mPageChangeListener keeps its declared type, because the simple listener implements that interface. removeOnPageChangeListener therefore gets the same object it would get today, including null on the very first call.

The body of onPageSelected does not change. It still returns early when imageViewsDotsArray is null or has no entry at position, then resets every dot with Utils.setNotVisitedDot and highlights the selected one. The guard reads imageViewsDotsArray.length <= position. With three dots, position 3 returns early and position 2 highlights the last dot, the same as before.

In AgendaPagerAdapter, getPageTitle calls pageViewItemList.get(position).getStartText() twice, once for the null test and once for the return value. I read it once into a local CharSequence and return that, or "" when it is null. A CharSequence local accepts whatever getStartText returns as long as it is a String or another CharSequence, which the current return type of getPageTitle already requires. The result is identical. A slice whose start text is "10:00" still titles its page "10:00", and a slice with null start text still gets an empty title.

sendMeetingsRequest reads mContext.get() twice. The first read is in the null guard and the second is inside the createRequest call, where getApplicationContext is called on it. Reading the reference once into a local Context covers both uses. It also closes a narrow gap. If the referent were cleared between the two reads, the second read would return null and getApplicationContext would throw. With a single local, the guard and the use refer to the same object. Context is already imported, so no import is needed.

I deliberately leave getMeetingListFromCursor alone, even though it also calls mContext.get() more than once. Its comment explains that the per-row call is intentional. Holding one strong reference for the whole loop would change which rows convert if the context went away partway through, and that is a behavioural change rather than a simplification.

Here is a concrete run, which is the same before and after. configureHolder sets the title, fills the label with the subtitle string when containerLabel exists, restarts the loader with id 1234, installs the single placeholder page and sends the network request. When MeetingLoader finishes with, say, five rows and the limit is three, onLoadFinished sees getId() equal to 1234 and a cursor that is not after the last row. The container value then reads 5 and three pages are shown. An empty cursor reports isAfterLast and leaves the placeholder in place. A cursor from a loader with any other id is ignored, exactly as the literal comparison did.

Callers are unaffected. HomeScreenAdaptor constructs the holder with a context, loader manager, fragment manager, Volley queue and card view, and the constructor is untouched. Nothing public is renamed. The new constants are private and static, so the other holders and the base class are not touched.

A test should pin down the contract the constant now encodes. Restarting the loader through configureHolder and delivering a non-empty cursor on that same loader should replace the placeholder with meeting pages. Delivering the same cursor through a loader with a different id should leave the placeholder. A second test can check that the label and the placeholder slice's title both resolve to the same localized subtitle. A pager test can select each page and confirm that exactly one dot is marked selected. It can also confirm that calling setupViewPagerAdaptorFor twice leaves one listener, so a single selection updates the dots only once.

The edge cases are already covered by the unchanged code. A missing viewPager still returns before any listener is built. A null containerLabel still skips the label. A missing queue or a cleared context still stops sendMeetingsRequest before any request is created.

@@ -51,6 +51,17 @@
       private static final String[] meetingStatuses = {"accepted", "pending"};
 
       /**
+       * Id of the meetings loader. configureHolder restarts the loader with it and onLoadFinished
+       * only accepts cursors from a loader carrying it.
+       */
+      private static final int MEETINGS_LOADER_ID = 1234;
+
+      /**
+       * Localization key shared by the container label and the placeholder slice's title.
+       */
+      private static final String UPCOMING_MEETINGS_SUBTITLE_KEY = "home_screen_upcoming_meetings_subtitle";
+
+      /**
        * Listener currently attached to viewPager. It is kept so the next adapter rebuild can
        * remove it before adding a new one, so that only one listener updates the dots.
        */
@@ -84,12 +95,12 @@
             mTitleText.setText(homeScreenCardItem.getTitle());
 
             // The label view may be missing from the layout, so it is only filled when found.
-            if (containerLabel != null) {containerLabel.setText(LocalizationManager.getString("home_screen_upcoming_meetings_subtitle"));}
+            if (containerLabel != null) {containerLabel.setText(LocalizationManager.getString(UPCOMING_MEETINGS_SUBTITLE_KEY));}
 
             // restartLoader discards any earlier load with this id and calls onCreateLoader again,
-            // so the time passed to MeetingLoader is taken fresh on each configure. The id 1234
-            // must match the check in onLoadFinished, otherwise the results are ignored.
-            mLoaderManager.restartLoader(1234,null,this);
+            // so the time passed to MeetingLoader is taken fresh on each configure. onLoadFinished
+            // checks the same MEETINGS_LOADER_ID, so results from this loader are the ones shown.
+            mLoaderManager.restartLoader(MEETINGS_LOADER_ID,null,this);
             setEventPrimaryColorAsBackgroundColor(containerValue);
             // The placeholder page is installed right away and stays until onLoadFinished brings
             // at least one row that converts into a slice.
@@ -113,7 +124,7 @@
       {
           // An empty cursor reports isAfterLast before any move, so a query with no rows leaves
           // the placeholder page in place. Cursors from any other loader id are ignored too.
-          if (loader.getId()==1234 && data!=null && !data.isAfterLast()){ loadSlicesToPager(getMeetingListFromCursor(data));}
+          if (loader.getId()==MEETINGS_LOADER_ID && data!=null && !data.isAfterLast()){ loadSlicesToPager(getMeetingListFromCursor(data));}
       }
 
       /**
@@ -185,10 +196,9 @@
             // and body strings, -1L and the meetings deep-link string.
             setUnreadVisibility(false);
             List<CardSliceDataModel> list = new ArrayList<>();
-            list.add(new CardSliceDataModel(LocalizationManager.getString(
-                    "home_screen_upcoming_meetings_subtitle"),"", LocalizationManager.getString(
-                    "home_screen_upcoming_meetings_body"), -1L,null,"meglink://networking/meetings","",
-                    null));
+            list.add(new CardSliceDataModel(LocalizationManager.getString(UPCOMING_MEETINGS_SUBTITLE_KEY),"",
+                    LocalizationManager.getString("home_screen_upcoming_meetings_body"), -1L,null,
+                    "meglink://networking/meetings","",null));
             setupViewPagerAdaptorFor(list);
       }
 
@@ -212,7 +222,10 @@
              * Pages whose slice has no start text get an empty title instead of null.
              */
             @Override public CharSequence getPageTitle(int position)
-            {return (pageViewItemList.get(position).getStartText() != null) ? pageViewItemList.get(position).getStartText() : "";}
+            {
+                  CharSequence startText = pageViewItemList.get(position).getStartText();
+                  return (startText != null) ? startText : "";
+            }
       }
 
       private void setupViewPagerAdaptorFor(List<CardSliceDataModel> list)
@@ -234,11 +247,10 @@
             // Removing the previous listener before adding the new one keeps a single listener
             // attached across repeated calls.
             viewPager.removeOnPageChangeListener(mPageChangeListener);
-            mPageChangeListener = new ViewPager.OnPageChangeListener()
+            // Only page selection matters here, so the simple listener supplies the empty scroll
+            // callbacks.
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
             {
-                  @Override public void onPageScrolled(int position, float positionOffset,
-                                                       int positionOffsetPixels)
-                  {}
                   @Override public void onPageSelected(int position)
                   {
                         // Skips positions that have no matching dot, for example before the dots
@@ -249,8 +261,6 @@
                         for (ImageView imageView : imageViewsDotsArray) {Utils.setNotVisitedDot(imageView);}
                         Utils.setSelectedDot(imageViewsDotsArray[position]);
                   }
-                  @Override public void onPageScrollStateChanged(int state)
-                  {}
             };
             viewPager.addOnPageChangeListener(mPageChangeListener);
 
@@ -262,7 +272,9 @@
       private void sendMeetingsRequest()
       {
             // Returns without sending anything when there is no queue or the context is gone.
-            if (mVolleyNetworkQueue == null || mContext.get() == null) {return;}
+            // The context is read once so the check and the request use the same instance.
+            Context context = mContext.get();
+            if (mVolleyNetworkQueue == null || context == null) {return;}
             Response.Listener<JSONArray> response = new Response.Listener<JSONArray>()
             { @Override public void onResponse(Request<JSONArray> request, JSONArray array, Response<JSONArray> result) {}
             };
@@ -271,6 +283,6 @@
             };
             // The request is built with the application context rather than the card's own
             // context.
-            mVolleyNetworkQueue.sendJSONRequest(GetAllMeetingRequest.createRequest(mContext.get().getApplicationContext(),null,response,error));
+            mVolleyNetworkQueue.sendJSONRequest(GetAllMeetingRequest.createRequest(context.getApplicationContext(),null,response,error));
       }
 }
